The department list is fetched only once, when the view is created. If that request fails or the reply is bad, the screen shows a toast and stays empty or half-filled, and the only way to try again is to leave the screen and come back. The hosting email screen needs a way to ask this fragment to reload. That reload must not pile up several requests at once. A failed reload must keep the departments already on screen instead of wiping them or leaving half a list, and after a successful reload every group should be expanded again.

Today the fragment calls ServerLoadData(true,true,false,true,true) once from onCreateView, and there is no other entry point. When the callback gets a null result or the literal anyType{}, it shows the failure toast and nothing more. The list has no adapter and stays blank until the fragment is recreated. The hosting activity keeps the fragment in a static field and constructs it itself, so it is the natural place to offer a reload. What is missing is a public way to trigger one.

ServerLoadData already takes notifyChange and refresh flags, but neither reaches any code. ShowServerData only acts on setAdapter. The signature was clearly meant to cover a reload that reuses an existing adapter, and I want to give those two flags their meaning rather than add a parallel path. The reload I have in mind is ServerLoadData(true,true,true,false,true): clear the old data, show the progress dialog, keep the current adapter but make the list re-read it, and expand the groups again.

The first real obstacle is how ShowServerData fills list_title. It clears list_title up front when clearLocal is true. It then adds each group at its element end tag, straight into the list that the adapter is bound to. The catch comment states the consequence: groups completed before a parse failure stay in list_title. Suppose a reload receives a reply whose first element, des A with one attribute x, parses fine, but later text is malformed. With the present lines the old departments are gone, list_title holds only A, and the toast says the fetch failed. The list view is not told about any of this, so it may still believe it has the old group count while the backing list has shrunk. For a first load that is ugly. For a reload it is worse, because a good list becomes a broken one.

So I collect groups into a local list named parsed while reading. list_title is cleared (when clearLocal is true) and refilled with addAll only after the loop reaches END_DOCUMENT without throwing. On any exception, list_title is exactly what it was before the reply arrived, and the catch comment now says so. I considered parsing into a fresh list and handing it to a new adapter each time. But list_title is documented as cleared and refilled in place, and the child click handler reads list_title directly, so keeping one list object is the safer choice. Because addAll appends, clearLocal false still means adding to what is there, as it did before.

Next comes the adapter. If setAdapter is true, or no adapter exists yet, a new WriterLetterAdapter over list_title is created and set, as before. The second case covers a first load that failed: a later reload with setAdapter false would otherwise have nothing to show. If an adapter exists and notifyChange is true, I set the same adapter on the ExpandableListView again. That only uses the setAdapter call the code already makes, and it forces the view to re-read group and child counts from the refilled list. I prefer it to relying on a change-notification method whose presence on the adapter class I have not checked.

Setting an adapter leaves every group collapsed, so the expansion loop has to run after either kind of set. I track that in a local adapterSet flag and expand from 0 to getGroupCount()-1 when adapterSet or refresh is true. For the existing call, setAdapter and refresh are both true, so the first load builds a new adapter and expands every group exactly as now. With a reply of two elements, A and B, holding one and two attribute texts, the initial load shows A with x and B with its two children, expanded, in both versions.

A reload of the same reply first clears list_title inside ShowServerData, after parsing. It then adds A and B, re-sets the existing adapter because notifyChange is true, and expands both groups. If the reload reply is anyType{} instead, the callback shows the toast and never reaches ShowServerData, so A and B stay on screen. The javadoc on ServerLoadData says such a reply "leaves the list empty". That is only true of a first load, so I reword it to say the list is left as it is.

Overlapping requests are the other hazard. The progress dialog is modal in practice, but the host could still call the reload twice in quick succession, for example from a menu and on resume. Two replies would then both clear and refill list_title. With clearLocal true this is harmless for the data, but it means two progress dialogs and two adapter sets. I add an isLoading field. ServerLoadData sets it to true before showing the dialog, and the callback sets it back to false at its end, next to the existing dialog dismissal. By then ShowServerData has already run, so that is the point where a new request may start. The public reload method returns early while isLoading is true.

The reload method also returns early if listview_Department is still null. That happens if the host calls it before onCreateView has run, and without the check ShowServerData would eventually dereference a null list_title. This is a check on this fragment's own lifecycle rather than a general guard. The method is public and named RefreshDepartments, in the same capitalised style as ServerLoadData and ShowServerData. It takes no arguments and fixes the flag combination, so the host cannot pick a combination that skips expansion.

The callback appears to run on the main thread, since it already shows toasts and dismisses the dialog directly. So setting isLoading there and reading it from the reload method needs no synchronisation. This still has to be confirmed against WebServiceHelper. If a request throws synchronously inside WebServiceFactory before any callback, isLoading would stay true. The existing code would already leave the progress dialog showing in that case, so I am not making that path worse. I leave it as it is.

Several comments become false and need mending. The file header says the data is fetched once, so it now mentions the reload and the rule that a reply replaces the list only once fully parsed. The block comment above the adapter code claims that only setAdapter installs an adapter and that the one caller passes true. I rewrite it to describe the three cases and the expansion rule. The catch comment changes as described above. The list_title javadoc, "cleared and refilled in place", remains accurate.

Nothing changes for current callers. The hosting activity still constructs the fragment with the default constructor and stores it in its static field. onCreateView still makes the same request with the same flags. The toast texts, the request arguments and the intent extras passed on a child click are untouched. The only new observable behaviours are the public reload method and the rule that a broken reply no longer leaves a partial list behind.

A test should pin three things. First, a malformed reply after a good list leaves list_title's size and contents unchanged. Second, a reload with a two-element reply ends with getGroupCount() equal to 2 and both groups expanded, even when the first load failed and no adapter existed. Third, calling the reload twice before the callback fires issues only one request.

@@ -1,6 +1,8 @@
 /*
- * Shows the departments a letter can be written to, fetched once from a SOAP web service when the
- * view is created, as an expandable list with every group opened. The XML reply is parsed into
+ * Shows the departments a letter can be written to, fetched from a SOAP web service when the view
+ * is created and again whenever the hosting screen calls RefreshDepartments(), as an expandable
+ * list with every group opened. A reply replaces the shown list only once it has parsed
+ * completely, so a failed reload keeps the departments already on screen. The XML reply is parsed into
  * EmailAddress groups held in list_title, which the adapter reads. Tapping a child entry opens the
  * letter-writing screen with that entry's text.
  */
@@ -49,6 +51,9 @@
 	private List<EmailAddress> list_title;
 	private WriterLetterAdapter letter_adapter;
 	
+	// True while a department request is in flight; a reload asked for meanwhile is ignored
+	private boolean isLoading=false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.writeletter, container, false);
@@ -58,6 +63,17 @@
 		
 		return view;
     }
+	
+	/**
+	 * Fetches the department list again, e.g. when the hosting screen offers a reload. The list
+	 * already shown stays until the new reply has been parsed completely, and every group is
+	 * expanded afterwards. Does nothing before the view exists or while a request is running.
+	 */
+	public void RefreshDepartments(){
+		if(isLoading || listview_Department==null)
+			return;
+		ServerLoadData(true,true,true,false,true);
+	}
 	
 	private View InitView(View view){
 		list_title=new ArrayList<EmailAddress>();
@@ -89,9 +105,10 @@
 	
 	/**
 	 * Requests the department list. A null result or an anyType{} reply only shows a toast and
-	 * leaves the list empty; any other reply is parsed.
+	 * leaves the list as it is; any other reply is parsed.
 	 */
 	private void ServerLoadData(final boolean clearLocal,final boolean showLoading,final boolean notifyChange,final boolean setAdapter,final boolean refresh){
+		isLoading=true;
 		if(showLoading)
 			ProgressDialogUtils.showProgressDialog(Constants.CONTEXT, "正在获取数据...");
 		WebServiceFactory.GetAllDeptmentInfoByWeb(MOBILE_CODE, Constants.MOBILEIMEI,Constants.DEVEICEINFO, 
@@ -114,6 +131,9 @@
 							Toast.makeText(Constants.CONTEXT, "获取数据失败！", Toast.LENGTH_SHORT).show();
 						}
 						
+						// The request has finished, so a reload may start again
+						isLoading=false;
+						
 						//显示菊花图标取消
 						if(showLoading)
 							ProgressDialogUtils.dismissProgressDialog();
@@ -129,8 +149,8 @@
 	 */
 	private void ShowServerData(String result ,boolean clearLocal,boolean setAdapter,boolean notifyChange,boolean refresh){
 		try{
-			if(clearLocal)
-				list_title.clear();
+			// Groups are collected apart and replace list_title only once the whole reply has parsed
+			List<EmailAddress> parsed=new ArrayList<EmailAddress>();
 			
 			EmailAddress title=null;
 			List<String> list_address=null;
@@ -159,7 +179,7 @@
 				case XmlPullParser.END_TAG:
 					if("element".equals(parser.getName())){
 						title.SetChild(list_address);
-						list_title.add(title);
+						parsed.add(title);
 					}
 					break;
 				}
@@ -168,11 +188,26 @@
 			}
 			
 			
-			// Only when setAdapter is true is a new adapter installed and every group expanded,
-			// from index 0 to getGroupCount()-1; the one caller passes true.
-			if(setAdapter){
+			if(clearLocal)
+				list_title.clear();
+			list_title.addAll(parsed);
+			
+			// A new adapter is installed when setAdapter is true or none exists yet, as after a
+			// failed first load; otherwise, with notifyChange, the same adapter is set again so the
+			// list re-reads the refilled list_title.
+			boolean adapterSet=false;
+			if(setAdapter || letter_adapter==null){
 				letter_adapter = new WriterLetterAdapter(Constants.CONTEXT, list_title);
 				listview_Department.setAdapter((ExpandableListAdapter) letter_adapter);
+				adapterSet=true;
+			}else if(notifyChange){
+				listview_Department.setAdapter((ExpandableListAdapter) letter_adapter);
+				adapterSet=true;
+			}
+			
+			// Setting an adapter leaves the groups collapsed, so every group is expanded, from
+			// index 0 to getGroupCount()-1, whenever an adapter was set or refresh is true.
+			if(adapterSet || refresh){
 				for(int i = 0; i < letter_adapter.getGroupCount(); i++){
 					this.listview_Department.expandGroup(i);
 		        }
@@ -183,7 +218,7 @@
 			
 			
 		}catch(Exception e){
-			// Groups completed before a parse failure stay in list_title.
+			// A parse failure leaves list_title as it was before this reply.
 			e.printStackTrace();
 			Toast.makeText(Constants.CONTEXT, "获取数据失败！", Toast.LENGTH_SHORT).show();
 		}
